On the add-material form, the reference price range under the price field goes stale. The low and high prices are shown with the price unit that was selected when the server answered. If the user then changes the unit, through a preset or a custom unit, the labels still show the old unit. For example, they keep "元/吨" after the price unit becomes "元/立方".

After "continue add" clears the form, the previous goods' prices also stay on screen. The labels should always show the last received prices with the current price unit, and go blank when the form is cleared.

Right now initListData writes the two reference labels at most once per response, and only when the status is "1". It concatenates getMin_reference_price() and getMax_reference_price() with priceUnit's text at that moment. The javadoc admits that a later unit change does not update them. Nothing keeps the numbers around, so no other code could redraw the labels even if it wanted to.

Several paths change priceUnit afterwards. The three preset handlers change it in both type modes, the custom-unit sure button changes it, and allClear resets it to "元/吨". None of them touches mostLowPrice or mostHightPrice. allClear also wipes goods name, thirdId and attributes but leaves the previous goods' price range on screen, while the other text fields are reset.

I want to keep the last received minimum and maximum as strings in two fields, empty by default. A small method will render them: each label gets its stored value followed by priceUnit's current text, or an empty string when nothing is stored. initListData stores the values and calls that method, instead of calling setText itself. The result text stays the same as today for the moment of the response.

To catch every unit change, I would rather not sprinkle calls into four switch cases of onClick and into allClear. Instead I register a TextWatcher on priceUnit in initviews, and its afterTextChanged calls the render method. One hook then covers the presets, the custom unit and any future path that sets the price unit. It needs the android.text.Editable and android.text.TextWatcher imports. The watcher's parameters shadow the count field name, but they are unused, so that is harmless.

allClear resets the two stored strings first, then does its normal work. After setting priceUnit back to "元/吨", it calls the render method explicitly. The watcher also fires on that setText, even when the text is unchanged, so the explicit call only repeats the clearing.

Take one example where the response carries min 3200 and max 3500 while the price unit is "元/吨". Today the labels read "3200元/吨" and "3500元/吨". If the user then taps 立方 in quantity mode, priceUnit becomes "元/立方" but the labels keep "元/吨". With the new lines they read "3200元/立方" and "3500元/立方". A custom unit 箱 gives "3200元/箱". After "continue add", the labels currently still say "3200元/吨". With the change they are empty until the next goods pick brings a new response.

Some behaviour stays as it is. A failed request or a non-"1" status still leaves the previous values, now the stored ones, in place, as the javadoc already says for the text. I do not reset the stored prices on a goods pick, so that failure behaviour does not change. Concatenating with "" to store the values keeps the same string form the old concatenation produced, whatever type the getters return.

One edge is a unit change before any response arrives. The render method then empties both labels rather than leaving whatever the layout held, which is what "no reference price known" should look like. I also update the field comment on the label views and the initListData javadoc, because both now describe redrawing rather than a one-time write.

A test should pin down four things. First, after a successful response, changing the price unit through a preset, in either type mode, or through the custom dialog rewrites both labels with the new unit. Second, allClear empties both labels. Third, a failed request after a unit change keeps the old numbers with the current unit. Fourth, the initial render after a response matches today's text exactly.

@@ -14,7 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -138,10 +140,16 @@
     };
     /**
      * Show the reference maximum and minimum prices from initListData, each followed by the price
-     * unit text.
+     * unit text; they are redrawn whenever the price unit changes.
      */
     private TextView mostHightPrice;
     private TextView mostLowPrice;
+    /**
+     * Last reference prices received for thirdId, kept so the labels can be redrawn with a new
+     * price unit; empty until a response arrives and after allClear.
+     */
+    private String minReferencePrice = "";
+    private String maxReferencePrice = "";
     private GridViewCannotScroll pic;
     /**
      * Holds picture addresses in display order; while fewer than six pictures are present, the
@@ -234,9 +242,9 @@
 
     /**
      * Asks the server for the market reference price range of thirdId. On status "1", the min and
-     * max are shown with the price unit text read at response time, so a later unit change does
-     * not update them. Parse errors are only printed, and a failed request leaves the previous
-     * text in place.
+     * max are stored and shown with the current price unit text; showReferencePrice redraws them
+     * when the unit changes later. Parse errors are only printed, and a failed request leaves the
+     * previous values in place.
      */
     private void initListData(){
         JsonObject jo = new JsonObject();
@@ -250,8 +258,9 @@
                 try {
                     ProposePrice proposePrice = new Gson().fromJson(res,ProposePrice.class);
                     if (proposePrice.getStatus().equals("1")){
-                        mostLowPrice.setText(proposePrice.getInfos().getMin_reference_price()+priceUnit.getText().toString());
-                        mostHightPrice.setText(proposePrice.getInfos().getMax_reference_price()+priceUnit.getText().toString());
+                        minReferencePrice = proposePrice.getInfos().getMin_reference_price() + "";
+                        maxReferencePrice = proposePrice.getInfos().getMax_reference_price() + "";
+                        showReferencePrice();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -264,6 +273,15 @@
             }
         });
         doHttpRequest(task, true);
+    }
+
+    /**
+     * Writes the stored reference prices into their labels followed by the current price unit
+     * text; with no stored price the label is emptied.
+     */
+    private void showReferencePrice() {
+        mostLowPrice.setText(TextUtils.isEmpty(minReferencePrice) ? "" : minReferencePrice + priceUnit.getText().toString());
+        mostHightPrice.setText(TextUtils.isEmpty(maxReferencePrice) ? "" : maxReferencePrice + priceUnit.getText().toString());
     }
 
     /**
@@ -281,6 +299,21 @@
         count = (EditText) findViewById(R.id.count);
         priceUnit = (TextView) findViewById(R.id.price_unit);
         priceUnit.setOnClickListener(this);
+        // Every price unit change (presets, custom unit, allClear) redraws the reference prices.
+        priceUnit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReferencePrice();
+            }
+        });
         price = (EditText) findViewById(R.id.price);
         continueAdd = (Button) findViewById(R.id.continue_add);
         continueAdd.setOnClickListener(this);
@@ -296,11 +329,14 @@
 
     /**清空所有*/
     private void allClear(){
+        minReferencePrice = "";
+        maxReferencePrice = "";
         goodsName.setText("");
         count.setText("");
         unit.setText("吨");
         price.setText("");
         priceUnit.setText("元/吨");
+        showReferencePrice();
         thirdId = "";
         initAttributes(null);
     }
